On devices that have an on-screen navigation bar, the saved theme stops short of the bottom of the window. The action bar and status bar take the chosen colour, but the navigation bar keeps whatever the platform or app style gives it, so every themed screen looks half finished. From API 21 on, the navigation bar should follow the saved theme too, in a dark shade of the theme's own colour so that light navigation buttons stay readable. An unknown theme id should get green there, as it does elsewhere. The action bar and status bar colours must not change.

Setting up an activity currently paints two surfaces. The action bar gets a ColorDrawable built from getDashboardBackground, and inside the SDK_INT >= 21 check the window gets a status bar colour from getStatusbar. That check holds a single window call, and nothing there touches the navigation bar. The bottom strip therefore keeps its default, whichever theme is saved. The app also colours tab strips, list backgrounds and text from the same PARAM_THEME setting, so an unthemed strip under a themed screen stands out.

The platform makes this cheap to close. Window.setNavigationBarColor arrived in API 21 together with setStatusBarColor, so the new call belongs under the existing version check and needs no second one. The comment above the check names only setStatusBarColor as its reason, though, and would become half true, so I reword it to cover both setters. The method's Javadoc and the class comment also list exactly which bars are painted, and both need the navigation bar added.

The real choice is where the colour comes from. The shortest route is to pass getStatusbar(theme) to both setters. I prefer a separate getter, for two reasons. The navigation bar carries large, usually white buttons at the edge of the content, so a shade deeper than the status bar suits it better. And this class already gives each surface its own getter, so either bar can be tuned later without moving the other. Borrowing another existing getter would tie the navigation bar to a colour picked for something unrelated.

The new getter, getNavigationBar, has the same shape as its neighbours: it starts from dark green, tests the four theme constants and returns an int from Color.parseColor. The shades are #ff1b7340 for green, #ff1f618d for blue, #ff6c3483 for purple and #ff970d4b for pink. All are fully opaque, which matters because a translucent value could let the window behind show through and make the button contrast unpredictable.

Take an activity opened with THEME_BLUE saved on API 21 or later. Today the window receives one colour, the result of getStatusbar, and its navigation bar is left alone. Afterwards it receives that same status bar colour and then 0xff1f618d for the navigation bar. With a stored id of 3, which the class comment gives as an example of an id without a constant, no branch matches and the starting value 0xff1b7340 stands. The strip is then dark green, in line with the green fallback that comment promises. Below API 21 neither setter runs, so older devices see no difference.

Failure handling needs no new code, because the extra call sits inside the same try and any exception ends in the same printStackTrace. I put it after the status bar call, so a problem there cannot cost the user the status bar colour. The Javadoc says that on an exception the activity keeps its current colours, which is loose once several bars are painted in turn. I make it say that the bars not yet painted keep theirs.

Two things outside this code still have to be checked. If the app style asks for a translucent navigation bar, the platform ignores the colour, and the screen simply looks as it does now. If a style requests dark navigation buttons, which is possible from API 27, they would read poorly on these shades; that is probably not the case here, but it is worth a look on a device. Recent platform versions may also ignore the setter for apps that target them, which again is harmless.

A test should pin the getter's result for each of the four constants and check that 3 gives the same value as THEME_GREEN. A second test, run against API 21 or later, should set up an activity with a saved theme and assert that the window's navigation bar colour equals getNavigationBar for that theme, and that its status bar colour still equals getStatusbar.

@@ -1,9 +1,9 @@
 /*
  * Maps a theme id to the colour ints and resource ids used across the UI, and applies the stored
- * theme to an activity's action bar and status bar. Every getter starts from the green value and
- * replaces it only for a listed id, so an id without a constant, such as 3, gets green results.
- * getActionButtonColor and the image getters return resource ids rather than colours; the others
- * return ARGB ints from Color.parseColor.
+ * theme to an activity's action bar, status bar and navigation bar. Every getter starts from the
+ * green value and replaces it only for a listed id, so an id without a constant, such as 3, gets
+ * green results. getActionButtonColor and the image getters return resource ids rather than
+ * colours; the others return ARGB ints from Color.parseColor.
  */
 package com.valberen.weight.util;
 
@@ -27,7 +27,8 @@
     /**
      * Reads the saved theme, green when unset, then paints the action bar with
      * getDashboardBackground (not getActionBarColor) and, from API 21, the status bar with
-     * getStatusbar. Any exception is printed and the activity keeps its current colours.
+     * getStatusbar and the navigation bar with getNavigationBar. Any exception is printed and
+     * the bars not yet painted keep their current colours.
      */
     public static void initActionBar(AppCompatActivity context) {
         try {
@@ -37,9 +38,10 @@
                 bar.setBackgroundDrawable(new ColorDrawable(getDashboardBackground(theme)));
             }
 
-            // setStatusBarColor exists only from API 21, hence the version check.
+            // Both window setters exist only from API 21, hence the version check.
             if (Build.VERSION.SDK_INT >= 21) {
                 context.getWindow().setStatusBarColor(getStatusbar(theme));
+                context.getWindow().setNavigationBarColor(getNavigationBar(theme));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,6 +130,28 @@
         } else if (theme == THEME_PINK) {
             //Pink
             color = Color.parseColor("#ffC51162");
+        }
+        return color;
+    }
+
+    /**
+     * Navigation bar colour used by initActionBar; each shade is darker than the one from
+     * getStatusbar, so that light navigation buttons stay readable.
+     */
+    public static int getNavigationBar(int theme) {
+        // Dark Green
+        int color = Color.parseColor("#ff1b7340");
+        if (theme == THEME_GREEN) {
+            color = Color.parseColor("#ff1b7340");
+        } else if (theme == THEME_BLUE) {
+            //Dark Blue
+            color = Color.parseColor("#ff1f618d");
+        } else if (theme == THEME_PURPLE) {
+            //Dark Purple
+            color = Color.parseColor("#ff6c3483");
+        } else if (theme == THEME_PINK) {
+            //Dark Pink
+            color = Color.parseColor("#ff970d4b");
         }
         return color;
     }
